The dream-animation wallpaper window comes down only when a dreaming=false report arrives. If the dream animation ends without that report, the overlay window stays on screen indefinitely and keeps the wallpaper forced on behind it. Callers need an optional time limit: once a window has been up that long without a stop report, it should be removed as though dreaming had stopped. The limit should be settable at runtime and off by default, so current callers see no change. A later dreaming=true must still be able to create the window again.

Today the class holds one piece of state, the boolean mShowWallpaperWindowExisted. onDreamAnimationStateChange(true) creates the window when the flag is false and MTK_AOD_SUPPORT is set. onDreamAnimationStateChange(false) removes it when the flag is true. The create path posts addView to a main-looper handler and sets the flag at once. The remove path posts removeViewImmediate and clears the flag. Nothing else ever clears the flag or removes the window. The whole lifetime of the overlay therefore depends on the caller delivering a matching dreaming=false. If that report is lost, the window stays up until the process dies. It is an application overlay flagged FLAG_SHOW_WALLPAPER, so the wallpaper stays forced on behind it.

The natural fix for this file is a time limit owned by the class itself, since the class already owns the handler, the view and the flag. I will add a public setter, setAutoRemoveTimeout(long timeoutMs), that stores a duration in a new field. Zero is the default and means disabled, so existing callers behave exactly as before. When a window is created and the timeout is positive, a single Runnable field is posted with postDelayed on the same main-looper handler. When it fires, it removes the window through the existing removal method, as if dreaming had stopped.

I keep one Runnable instance in a final field rather than creating a new one per cycle. That lets removeCallbacks cancel exactly the pending timeout. The removal method cancels it first thing. A normal dreaming=false therefore never leaves a stray timeout that could later tear down a window from the next cycle. The cancel also covers the case where mView is null, because it sits before the null check.

I considered letting the caller run its own timer and call onDreamAnimationStateChange(false). That pushes the same bookkeeping onto every caller, and it does not help when the caller is the party that lost track of the state. I also considered a constructor parameter. A setter is friendlier because it can change at runtime, and the only existing constructor keeps its shape.

Threading is the part that needs care. Until now the flag was touched only on whatever thread calls onDreamAnimationStateChange. The timeout runs on the main thread and clears the same flag. So onDreamAnimationStateChange, the setter, and a new private onAutoRemoveTimeout handler all become synchronized on the instance. onAutoRemoveTimeout rechecks the flag under the lock before removing. That way a dreaming=false racing the timeout does not post removeViewImmediate twice for the same view: whichever path wins clears the flag, and the loser does nothing. Making a public method synchronized does not change its signature, so callers still compile.

Ordering on the handler stays sound. The delayed timeout is posted after the add runnable, so the removal it triggers always follows the add. The removal itself posts removeViewImmediate through mHandler, behind any earlier add. When the timeout fires on the main thread, the removal method posts once more onto the same looper, which is harmless.

For the setter, I need to decide what happens when a window already exists. I will cancel any pending timeout. If a window is present and the new value is positive, I schedule a new one counted from the call. That means shortening or disabling the limit takes effect right away rather than only on the next cycle. Negative values are clamped to zero and treated as disabled, which keeps postDelayed from being handed a negative delay.

Some comments become false and need mending. The header says onDreamAnimationStateChange is the only public entry point and that the flag changes on the caller's thread. The field comment says the flag is set and cleared on the caller's thread. The method javadoc needs a note about the shared lock. The timeout also gets its own log line with the duration, so a timed-out removal can be told apart from a normal one. The normal "has been removed" line still follows from the shared removal method.

Take an example with the timeout set to 5000. The sequence is dreaming=true at time zero, followed by silence. Today the window is added and stays forever, and mShowWallpaperWindowExisted stays true. With the timeout, the delayed runnable fires after about 5000 ms and finds the flag true. It logs the timeout, posts the removal and clears the flag. A later dreaming=false then does nothing because the flag is already false. A following dreaming=true creates a fresh window and a fresh timeout. Now take the same timeout with dreaming=true and then dreaming=false after 1000 ms. The removal cancels the pending runnable, so nothing fires at 5000 ms, and the result matches today's behaviour. With the timeout left at 0, no delayed runnable is ever posted, and every path behaves as it does now.

A test should cover four cases. First, with the timeout at 0, no delayed callback is ever scheduled. Second, with a positive timeout and no stop report, the window is removed and the flag is cleared after the delay. Third, an explicit dreaming=false before the delay cancels the timeout, so removeViewImmediate runs exactly once. Fourth, calling the setter with 0 while a window exists cancels the pending removal. On the main looper this can be driven with a shadowed or paused looper, advancing the clock by the timeout.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallpaper during a dream animation by adding a 1x1 overlay window flagged to show the
- * wallpaper behind it. onDreamAnimationStateChange is the only public entry point, and a boolean
- * flag records whether the window is considered added, so repeating the same state does nothing.
- * The add and remove calls are posted to a main-looper handler, but the flag and the log line
- * change at once on the caller's thread. A window is created only when a vendor AOD property reads
- * "1".
+ * wallpaper behind it. onDreamAnimationStateChange drives the window, and a boolean flag records
+ * whether the window is considered added, so repeating the same state does nothing.
+ * setAutoRemoveTimeout optionally bounds how long a window may stay without a dreaming=false
+ * report; when the timeout expires the window is removed on the main looper as if dreaming had
+ * stopped. The add and remove calls are posted to a main-looper handler, but the flag and the log
+ * line change at once on the thread that triggers them. A window is created only when a vendor
+ * AOD property reads "1".
  */
 package com.transsion.hubsdk.aosp.trandreamanimation;
 
@@ -29,9 +31,22 @@
     private View mView;
     private WindowManager mWindowManager;
     /**
-     * Set and cleared on the caller's thread, ahead of the posted window operation it describes.
+     * Set and cleared ahead of the posted window operation it describes, on the caller's thread or
+     * on the main thread when the auto-remove timeout fires; guarded by this object's lock.
      */
     private boolean mShowWallpaperWindowExisted = false;
+    /**
+     * Milliseconds a created window may stay before it is removed without a dreaming=false report;
+     * 0 disables the timeout, which is the default.
+     */
+    private long mAutoRemoveTimeoutMs = 0;
+    private final Runnable mAutoRemoveRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onAutoRemoveTimeout();
+        }
+    };
     /**
      * Read once at class load; an absent property or any value other than "1" keeps creation off.
      */
@@ -44,6 +59,28 @@
         // main thread whichever thread reports the state.
         mHandler = new Handler(Looper.getMainLooper());
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a wallpaper window may stay before it is removed even though
+     * no dreaming=false report arrived. Zero or a negative value disables the timeout. If a window
+     * is present, the new timeout is counted from this call.
+     */
+    public synchronized void setAutoRemoveTimeout(long timeoutMs) {
+        mAutoRemoveTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        mHandler.removeCallbacks(mAutoRemoveRunnable);
+        if (mShowWallpaperWindowExisted && mAutoRemoveTimeoutMs > 0) {
+            mHandler.postDelayed(mAutoRemoveRunnable, mAutoRemoveTimeoutMs);
+        }
+    }
+
+    private synchronized void onAutoRemoveTimeout() {
+        if (mShowWallpaperWindowExisted) {
+            TranAospDreamAnimationUtilsExt.i(TAG,
+                    " ShowWallpaperWindowForDreamAnimation timed out after "
+                            + mAutoRemoveTimeoutMs + "ms");
+            removeShowWallpapaerWindowForDreamAnimation();
+        }
     }
 
     private void createShowWallpaperWindowForDreamAnimation() {
@@ -74,11 +111,17 @@
             }
         });
         mShowWallpaperWindowExisted = true;
+        if (mAutoRemoveTimeoutMs > 0) {
+            // Posted after the add, so the timeout removal always follows it on the handler.
+            mHandler.postDelayed(mAutoRemoveRunnable, mAutoRemoveTimeoutMs);
+        }
         TranAospDreamAnimationUtilsExt.i(TAG,
                 " ShowWallpaperWindowForDreamAnimation has been created");
     }
 
     private void removeShowWallpapaerWindowForDreamAnimation() {
+        // A pending timeout must not fire for a window that is already being removed.
+        mHandler.removeCallbacks(mAutoRemoveRunnable);
 
         if (mView != null) {
             mHandler.post(new Runnable() {
@@ -102,9 +145,10 @@
 
     /**
      * dreaming=true with no window creates one if AOD support is on; dreaming=false with a window
-     * removes it; the other two combinations do nothing.
+     * removes it; the other two combinations do nothing. Synchronized with the auto-remove timeout,
+     * which clears the same flag from the main thread.
      */
-    public void onDreamAnimationStateChange(boolean dreaming) {
+    public synchronized void onDreamAnimationStateChange(boolean dreaming) {
         if (!dreaming && mShowWallpaperWindowExisted) {
             removeShowWallpapaerWindowForDreamAnimation();
         } else if (dreaming && !mShowWallpaperWindowExisted) {
